When a search result's banner picture fails to load, its row is collapsed and hidden, but the adapter forgets this immediately. Every rebind of that row during scrolling or a refresh expands it to full size again, sends the same doomed image request, and collapses it once more. That makes the list jump while scrolling and wastes requests on addresses already known to be broken. Results whose picture has failed should stay collapsed on later binds without being requested again. The search screen also needs a way to forget those failures, so pictures can be tried again, for example after connectivity returns. It calls this `clearFailedBanners()`.

Today `convert` treats every bind as a fresh start. It sets the title and then writes `MATCH_PARENT` and `WRAP_CONTENT` into the row's existing `LayoutParams`. It makes the row `VISIBLE` and starts a Glide load of `getBanner()` with a `RequestListener` attached. When that load fails, `onLoadFailed` zeroes the row's width and height, calls `setLayoutParams`, sets `GONE`, logs, and returns true so Glide does not apply its own error handling. Nothing records that the failure happened. It lives only in the state of one recycled view, and the next `convert` for that view deliberately undoes it.

That undoing is correct for a row that now shows a different item. It is wrong for a row that shows the same broken item again. Take an item whose banner is null. Glide fails a null model at once, so each bind runs restore, request, fail, collapse. When such an item scrolls back into view, it is expanded to full wrap-content height and then shrunk to nothing within the same bind, because the failure is reported synchronously inside `into()`. For an address that fails only after a network round trip, the full-size empty row stays on screen for the whole timeout and then vanishes, and the content below it jumps up. Each such bind also costs another request for an address that already failed.

The fix is for the adapter to remember failures. I keep a `Set<Object>` of banner values whose load failed. `onLoadFailed` adds the banner that its own request was started for, captured from the bind and not read back from `mDatas` by position, because the position may point elsewhere by the time the callback runs. I type the set as `Object` so it does not depend on the exact return type of `getBanner()`. A `HashSet` also accepts null, which suits the null-banner case. At the start of `convert`, a banner found in the set collapses the row at once and returns before any request is built. For the null-banner item, the first bind behaves as today. Every later bind collapses straight away, with no restore to full size and no Glide request.

One edge case matters. Skipping `into()` also means Glide no longer cancels whatever request is still attached to that recycled `ImageView`. If an earlier item's load were still in flight, its listener could fire later and collapse this row. It would also put that item's banner into the set, which is correct for that item but would touch the wrong row. So the short path calls `Glide.with(this.context).clear(imageView)` first. That cancels the old request and clears any stale picture the view still shows, which is what `into()` did implicitly before.

The collapse code now has two callers, the listener and the known-failure path, so it moves into a private `collapseRow(View)` that holds the same zero sizes, `setLayoutParams` and `GONE` as before. The restore moves into `showRow(View)` and keeps the current behaviour exactly: direct writes to the existing `LayoutParams` followed by `VISIBLE`. I do not add a `setLayoutParams` call there. The two comments about recycled rows and about writing into the existing params move with that code and stay true, and the comment about adding the listener before `into()` stays where it is. The header comment claims `convert` always restores the row before starting a load, which is no longer true, so it has to say that known-failed pictures stay collapsed.

Another approach would be to drop failed items from `mDatas` and let the row disappear for real. But the list is the caller's `searchResults`, shared with the search screen, and removing entries from it behind the caller's back would change what the caller sees. Positions would also shift while Glide callbacks are still pending. Keeping the data intact and remembering failures alongside it avoids both problems.

Remembered failures would be permanent for the adapter's lifetime, and a failure caused by a network outage should not hide an item forever. A public `clearFailedBanners()` empties the set. Rows bound after that try their pictures again. The caller decides when to rebind, which probably means a notify call on the adapter it already holds. The constructor and the layout argument the search screen passes stay as they are.

A test should bind an item with a null banner twice to the same holder. After the first failure the row has zero size and is `GONE`. The second bind should leave it collapsed without starting a load. Binding a good item to that holder afterwards must restore `MATCH_PARENT`, `WRAP_CONTENT` and `VISIBLE`. After `clearFailedBanners()`, rebinding the null-banner item must attempt the load again.

@@ -3,7 +3,8 @@
  * with Glide into the `bzyl` image. A request listener collapses the whole row to zero size and
  * hides it when the picture fails to load, so a row with an unusable image address takes no space.
  * Rows are recycled, so `convert` first restores the row's full width, wrap-content height and
- * visibility before starting each new load.
+ * visibility before starting each new load. Banners that already failed are remembered: their rows
+ * stay collapsed on later binds and are not requested again until `clearFailedBanners()` is called.
  */
 package com.prilania.base.ui.adapter;
 
@@ -25,10 +26,14 @@
 import com.prilania.base.R;
 import com.prilania.base.entitys.JianBiHuaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchJianBiHuaAdapter extends BaseRecylerAdapter<JianBiHuaBean> {
     private Context context;
+    // Banner values whose picture Glide failed to load; rows showing them are kept collapsed.
+    private final Set<Object> failedBanners = new HashSet<>();
 
     public SearchJianBiHuaAdapter(Context context, List<JianBiHuaBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -39,25 +44,25 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.bztit, mDatas.get(position).getTitle());
         ImageView imageView = holder.itemView.findViewById(R.id.bzyl);
+        View row = holder.getHolderView();
+        Object banner = mDatas.get(position).getBanner();
+        if (failedBanners.contains(banner)) {
+            // This picture already failed once. Cancel anything an earlier item started on the
+            // recycled image view, so its listener cannot touch this row, and keep the row collapsed.
+            Glide.with(this.context).clear(imageView);
+            collapseRow(row);
+            return;
+        }
         // A recycled row may have been collapsed for an earlier item's failed picture: show it again.
-        View row = holder.getHolderView();
-        // Width and height are written straight into the row's existing `LayoutParams`, undoing
-        // the zero sizes a failed load may have left there.
-        row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        row.setVisibility(View.VISIBLE);
+        showRow(row);
         // The listener must be added before `into()`, because `into()` starts the request and a
         // listener added later would not apply to it.
         RequestBuilder<Drawable> builder = Glide.with(this.context).load(mDatas.get(position).getBanner());
         builder.addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    View view = holder.getHolderView();
-                                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                                    params.width = 0;
-                                    params.height = 0;
-                                    view.setLayoutParams(params);
-                                    view.setVisibility(View.GONE);
+                                    failedBanners.add(banner);
+                                    collapseRow(holder.getHolderView());
                                     Log.e("", "hide image that with invalid uri");
                                     return true;
                                 }
@@ -70,4 +75,27 @@
         );
         builder.into(imageView);
     }
+
+    /**
+     * Forgets every banner that failed to load, so rows bound afterwards try their pictures again.
+     */
+    public void clearFailedBanners() {
+        failedBanners.clear();
+    }
+
+    private void showRow(View row) {
+        // Width and height are written straight into the row's existing `LayoutParams`, undoing
+        // the zero sizes a failed load may have left there.
+        row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
 }
